The loop that tells listeners about a transition, including the rule that one failing listener must not stop the others, is written out twice: once for going to background and once for returning to foreground. A later change to that rule could easily reach only one of them. Keep the rule in a single place, with the same calls, order and log output for listeners as today.

Both transitions end in the same block. It walks `listeners` through a cast to `CopyOnWriteArrayList<ForegroundListener>`, calls one method on each entry inside a try, and on an `Exception` logs `e.getMessage()` under the tag "ForegroundCallbacks" before moving on. The only real difference is the call itself: `onBackground` in the delayed check, `onForeground` on resume. The background copy has a comment explaining why the failure is swallowed and the foreground copy has none, so the two have already drifted a little. Anyone who later alters how failures are handled has to know that a second loop exists.

I want one private method, `notifyListeners`, that owns the iteration, the cast, the catch and the log line, and takes a boolean saying which transition is being reported. The decision to notify stays where it is: the delayed check still tests `inForeground` and `isPaused` and clears `inForeground` first, and the resume path still asks `wasBackground`. I pass the direction as an argument rather than have the method read `inForeground`, because that field is mutable state a listener could indirectly affect halfway through the loop, whereas the argument is fixed for the whole round.

The other route is to pass in a small callback object that performs the call on each listener. That avoids the branch, but it needs another interface or anonymous classes at both call sites, which is more code than the duplication it removes. With exactly two transitions, an if/else inside the try is easier to read. The branch has to sit inside the try so that an exception from either method is still caught for each listener separately and does not end the loop.

Take two listeners where the first throws an `IllegalStateException` with message "x" from `onBackground`. Today the delayed check logs "x" and then calls `onBackground` on the second. With the shared method, `notifyListeners(false)` enters the else branch, logs the same "x" and goes on to the second. On a resume with `wasBackground` true, `notifyListeners(true)` calls `onForeground` on both in list order, as now; with `wasBackground` false nobody is called. The catch stays at `Exception`, so an `Error` still escapes in both directions, and the list is still iterated over its snapshot, so a listener that adds or removes entries during a round does not disturb it.

Nothing outside has to change: `ForegroundMonitor` fills in the public fields and adds a `LoggingForegroundListener`, and neither the fields nor the listener interface is touched. The new method is private, so it adds nothing to what other classes can call. A test should register a throwing listener ahead of a recording one and check, for each direction, that the recorder gets exactly one call of the right kind. Swapping the boolean is the one mistake this shape invites, so asserting that the opposite method is not called matters most.

@@ -56,15 +56,7 @@
 				// pauses, B resumes) never reports background.
 				if (that.inForeground && that.isPaused) {
 					that.inForeground = false;
-					for (ForegroundListener listener : (CopyOnWriteArrayList<ForegroundListener>) that.listeners) {
-						try {
-							listener.onBackground();
-						} catch (Exception e) {
-							// A failing listener is logged and skipped so the remaining listeners
-							// are still notified.
-							Log.i("ForegroundCallbacks", e.getMessage());
-						}
-					}
+					that.notifyListeners(false);
 				}
 			}
 		};
@@ -83,12 +75,24 @@
 			handler.removeCallbacks(pendingCheck);
 		}
 		if (wasBackground) {
-			for (ForegroundListener listener : (CopyOnWriteArrayList<ForegroundListener>) listeners) {
-				try {
+			notifyListeners(true);
+		}
+	}
+
+	// Reports one transition to every listener: onForeground if foreground is true, otherwise
+	// onBackground.
+	private void notifyListeners(boolean foreground) {
+		for (ForegroundListener listener : (CopyOnWriteArrayList<ForegroundListener>) listeners) {
+			try {
+				if (foreground) {
 					listener.onForeground();
-				} catch (Exception e) {
-					Log.i("ForegroundCallbacks", e.getMessage());
+				} else {
+					listener.onBackground();
 				}
+			} catch (Exception e) {
+				// A failing listener is logged and skipped so the remaining listeners are still
+				// notified.
+				Log.i("ForegroundCallbacks", e.getMessage());
 			}
 		}
 	}
